Today the only way to learn whether a formal parameter defines or uses a given type label is to call getConfiguredDatatype with a real actual datatype and catch the IllegalArgumentException. That needs an actual argument, which a caller checking a declaration on its own does not have. It also mixes "label not used" with "actual type inconsistent". We want a plain yes/no query on a type label that answers this from the formal parameter alone. It must follow the same layer rules as the binding walk, so the two never disagree on which labels a parameter carries.

getConfiguredDatatype walks the formal parameter's datatype and the actual datatype together. At a GenericDatatype it binds the actual part if the generic's label is this one, and then stops. At an aggregate (AggregateDatatype.isAggregate) it first demands an aggregation on the actual side. If the aggregate's label is this one, it binds the actual aggregation and stops. Otherwise both sides descend one element layer. A plain aggregation descends both sides without looking at labels. Any other formal type ends the walk. When nothing is bound, the method throws "Formal parameter does not define/use type label ...".

The question "does this formal parameter use my label at all?" depends only on the formal side. Still, the only way to ask it is through this method, and that needs an actual datatype. The method can also throw for two unrelated reasons with the same exception type. A caller that only holds a declaration, or one that wants to search a parameter list for the parameter that introduces a label, must invent an actual datatype or rely on exception messages. Function and Procedure both build their own "does not define type label" errors around this machinery, so they are probably the first places that would use a clean query.

I will add a public boolean method, isUsedBy( FormalParameter ). It walks only the formal datatype and makes the same decisions at each layer as getConfiguredDatatype. At a generic the answer is whether its label is this one, and the walk ends. At an aggregate the answer is true if its label is this one; otherwise the walk descends. At an aggregation it descends. At anything else the answer is false. I keep the finished-flag loop the existing method uses, so the two walks read alike side by side.

The real risk is drift: the query and the binding walk could come to disagree about which labels a formal carries. So I will pull the label test, "the label is not null and equals this", into one small private helper. Both branches of getConfiguredDatatype and both labelled branches of the new walk will call it. The test keeps its exact meaning, including the null check. An unlabelled generic or aggregate still never matches, and equals is still called on the formal label with this as the argument, as it is now.

I could instead have written the query by calling getConfiguredDatatype with the formal datatype itself as the actual. But that depends on hasAggregation and getAggregation behaving sensibly for formal aggregates, which probably holds but still has to be checked. It would also turn every false answer into a thrown and caught exception. Another option is to have getConfiguredDatatype call the query first and throw early. I rule that out, because it would change which exception message callers see when a parameter neither uses the label nor matches the actual type. Today the inconsistency message wins in that case, and it must keep winning.

Take the formal AGGREGATE:L OF GENERIC:G. For label G, isUsedBy sees the aggregate labelled L, which is not G, so it descends. It then reaches the generic labelled G and answers true. For label L it answers true at the first layer. For an unrelated label H it reaches the generic, finds G, and answers false. getConfiguredDatatype with an actual LIST OF INTEGER gives the same results as before. For L it returns the aggregation taken from the list. For G it returns the integer. For H it throws the "does not define/use type label" exception.

Several edge cases need care. A formal of plain INTEGER falls into the final branch at once and gives false, matching the current method, which ends without binding. A formal LIST OF GENERIC with no label on the generic gives false, because the helper rejects a null label. Nested aggregates such as AGGREGATE:A OF AGGREGATE:B OF GENERIC:C are walked layer by layer, so B is found at the second layer. The new method asserts that the parameter is not null, in the same way visitorAccept asserts its visitor.

isUsedBy answers true exactly when getConfiguredDatatype would bind something, given an actual datatype that carries an aggregation wherever the formal has an aggregate or aggregation layer. A true answer therefore does not promise that a particular actual datatype is consistent; that check still belongs to the binding walk. I will say this in the javadoc, so nobody reads the query as a substitute for the real call.

Beyond the new method and helper, the existing method changes only in its two label comparisons. Its results, exception texts and the order of its checks stay the same. The file header comment describes only the label and getConfiguredDatatype, so I will extend it with a sentence on the new query and the shared label test. Every caller keeps compiling and behaving as it does: FormalParameter still delegates to getConfiguredDatatype, and the constructor and setIdentifier are untouched.

A test should pin down agreement between the two methods. For a set of formals, namely a labelled generic, an unlabelled generic, a labelled aggregate over a labelled generic, a plain aggregation over a generic, and a simple type, and for each label involved, isUsedBy should be true exactly when getConfiguredDatatype returns a value for a matching actual datatype. It should be false exactly when the call throws the "does not define/use" message. A separate case should confirm that an inconsistent actual still produces the inconsistency message even when isUsedBy says the label is not used.

@@ -4,7 +4,9 @@
  * actual datatype in lockstep, peeling one aggregate layer from each side per step. The walk stops
  * at a generic datatype, at an aggregate that carries this label, or at any other formal type. An
  * IllegalArgumentException results when the actual type lacks an aggregation where the formal has
- * one, or when no layer names this label.
+ * one, or when no layer names this label. isUsedBy asks the same question of the formal datatype
+ * alone, without an actual datatype; both walks share one test for whether a layer's label is this
+ * label.
  */
 package mivevex.parser;
 
@@ -47,6 +49,51 @@
     }
 
 
+    /**
+     * Tell whether a formal parameter defines or uses this type label. The formal datatype is
+     * walked by the same rules as in getConfiguredDatatype, but without an actual datatype. A
+     * <code>true</code> result does not mean that a given actual datatype is consistent with the
+     * formal datatype; getConfiguredDatatype still checks that.
+     * @param formalParameter The formal parameter, not <code>null</code>.
+     * @return <code>true</code> if a generic or aggregate layer reached by the walk carries this
+     * label.
+     */
+    public boolean isUsedBy( FormalParameter formalParameter ) {
+        assert formalParameter != null;
+        Datatype formalPart = formalParameter.getDatatype();
+        boolean used = false;
+        boolean finished = false;
+
+        while ( ! finished ) {
+            if ( formalPart instanceof GenericDatatype ) {
+                used = isThisLabel( ( (GenericDatatype) formalPart ).getTypeLabel() );
+                finished = true;
+            } else if ( AggregateDatatype.isAggregate( formalPart ) ) {
+                if ( isThisLabel( ( (AggregateDatatype) formalPart ).getTypeLabel() ) ) {
+                    used = true;
+                    finished = true;
+                } else {
+                    formalPart = AggregateDatatype.getElementDatatype( formalPart );
+                }
+            } else if ( AggregateDatatype.isAggregation( formalPart ) ) {
+                formalPart = AggregateDatatype.getElementDatatype( formalPart );
+            } else {
+                finished = true;
+            }
+        } // while
+
+        return used;
+    }
+
+    /**
+     * Tell whether a label found in a formal datatype is this label.
+     * @param formalLabel The label, may be <code>null</code>.
+     * @return <code>true</code> if the label is not <code>null</code> and equals this label.
+     */
+    private boolean isThisLabel( TypeLabel formalLabel ) {
+        return ( formalLabel != null ) && ( formalLabel.equals( this ) );
+    }
+
     public Datatype getConfiguredDatatype( FormalParameter formalParameter, Datatype actualDatatype )
         throws IllegalArgumentException {
         Datatype formalPart = formalParameter.getDatatype();
@@ -64,7 +111,7 @@
 
                 // A generic with no label or with another label ends the walk, leaving
                 // configuredPart null, which leads to the exception below.
-                if ( ( formalLabel != null ) && ( formalLabel.equals( this ) ) ) {
+                if ( isThisLabel( formalLabel ) ) {
                     configuredPart = actualPart;
                 }
 
@@ -84,7 +131,7 @@
 
                 // After a match the element types below are still fetched, but the loop exits
                 // because finished is set.
-                if ( ( formalLabel != null ) && ( formalLabel.equals( this ) ) ) {
+                if ( isThisLabel( formalLabel ) ) {
                     configuredPart = AggregateDatatype.getAggregation( actualPart );
                     finished = true;
                 }
